Row binding for a rule spells the same steps out again and again. Each source type that shows a badge has its own branch, and each branch repeats both the text assignment and the visibility change. Every part of the one-line summary after the first repeats the same check and the same "  |  " separator by hand. This makes the binding code long, and adding a new source type or a new summary part is easy to get subtly wrong. I want the badge choice and the summary joining each stated once. Every row must look exactly as it does now.

Right now bindItem settles the source badge with a four-way if/else chain. It compares item.getSourceType() against "official_template", "user_shared" and, through a local isTeam flag, "team". Each of the three matching branches calls holder.badgeText.setText with its own label and then setVisibility(View.VISIBLE). The final else calls setVisibility(View.GONE). So the only thing that really differs between the branches is one string. The view handling is copied three times, and the isTeam flag exists just to name one comparison that the other two branches make inline.

The summary has the same shape. After the app part, each of the speak items, keywords, categories and AI flag starts with `if (sb.length() > 0) sb.append("  |  ");` and then appends its own text. That is four copies of the separator rule. The comment that explains the rule sits on only one of them, the speak items part, although it applies to all four. Anyone adding a part has to copy the line correctly and could easily drop the check or mistype the separator.

My plan is to pull the badge decision into a small static function that maps the source type to its label, or to null when no badge should show. bindItem then has a single branch. A non-null label is set on badgeText and the view becomes visible, and null hides it. The comparisons stay in the form "literal".equals(src), so a null source type still matches nothing and hides the badge, as before. The order of the checks is kept too, although the values are distinct and order could not matter. I'm making the mapper public static. Everything else in the class is public, and a pure string-to-string function is the natural thing to test on its own, without inflating a row. The comment about null and unlisted values moves onto the mapper, because that is where it becomes true.

For the summary I'm adding a private helper that appends the separator when the builder already holds text and then appends the part. The speak, keywords, category and AI parts call it with a finished string such as "🔊" + item.getSpeakItemsLabel(). The explanation of the separator, including its "📱name  |  🤖AI判断" example, moves onto the helper. The app part keeps its plain sb.append calls. It is always the first thing written into an empty builder, so no separator could ever apply to it. Leaving it alone keeps the change focused.

I thought about moving the whole summary into its own method that returns the finished string. That would change more than the duplication calls for, though. The local StringBuilder, the "未配置（点击编辑）" fallback and the final setText on detailText can stay exactly where they are. I also thought about a lookup map for the badges. With three entries and null handling, a map adds more ceremony than the chain it replaces. A plain chain of returns in one function reads better and keeps the null behaviour obvious.

The keywords part needs a little care. The match mode suffix "（mode）" goes directly after the keyword label, with no separator in between. So I'm only passing "关键词：" + item.getKeywordsLabel() to the helper. The mode condition stays as it is, along with its three chained sb.append calls onto the builder, so the suffix still lands right after the label.

Using string concatenation instead of chained StringBuilder.append calls keeps the output the same. Both paths turn their argument into text the same way, so even a null label shows up as "null" in both. The call order doesn't change either. getCategoriesLabel(resolver) still runs only when the category filter is enabled and the list is non-empty, and it still gets the resolver as it is, null included. The switch handling, the click and long-click listeners and the forwarding methods are untouched.

Here are two examples. Take a rule with source type "team", one app package, no speak items, no keywords, the category filter off and AI judgement on. The present code shows badge "🏢 团队" and detail "📱" + name + "  |  🤖AI判断". After the change, badgeLabelFor("team") returns "🏢 团队", which gets set and made visible. The app part goes in first, and appendSegment sees a non-empty builder, so it adds "  |  " before "🤖AI判断". The text is identical. Now take a rule with a null source type, no app packages, and keywords with match mode "精确匹配". Today the badge is hidden and the detail reads "📱未选择APP  |  关键词：" + label + "（精确匹配）". After the change the mapper returns null, so the badge is hidden, and the keywords part gets the same separator and the same suffix.

Some edge cases are worth checking. An empty-string source type falls through every comparison, both now and after the change, so no badge shows. A mode of "宽泛匹配", an empty mode or a null mode still adds no suffix. The "未配置" fallback stays after the summary parts as it was. Since the app part always writes text, it can't actually trigger, but removing it isn't part of this cleanup.

Tests should check badgeLabelFor directly for each of the three known types, for null, and for an unlisted value such as "local", expecting null for the last two. They should also bind rows with different combinations of parts and compare detailText against the exact strings above. That includes a keywords part with a non-default mode followed by the AI flag, which checks that the suffix stays attached to the keywords and the separator comes after it.

@@ -69,6 +69,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a source type to its badge text, or null when no badge is shown. The source is compared
+     * as "literal".equals(src), so a null source type gives null; for example "user_shared" gives
+     * the shared badge, and any unlisted value gives none.
+     */
+    public static String badgeLabelFor(String src) {
+        if ("official_template".equals(src)) {
+            return "☁ 云规则";
+        } else if ("user_shared".equals(src)) {
+            return "🤝 共享";
+        } else if ("team".equals(src)) {
+            // source_type 为 "team" 的是团队规则
+            return "🏢 团队";
+        }
+        // 其他来源不显示徽章
+        return null;
+    }
+
     /** 绑定单条规则 */
     public void bindItem(RuleViewHolder holder, int position) {
         Rule item = items.get(position);
@@ -77,20 +95,9 @@
         holder.titleText.setText(item.getName());
 
         //=== 来源徽章 ===
-        String src = item.getSourceType();
-        // source_type 为 "team" 的是团队规则
-        boolean isTeam = "team".equals(src);
-        // The source is compared as "literal".equals(src), so a null source type falls through to
-        // the last branch and hides the badge; for example "user_shared" shows the shared badge,
-        // and any unlisted value shows none.
-        if ("official_template".equals(src)) {
-            holder.badgeText.setText("☁ 云规则");
-            holder.badgeText.setVisibility(View.VISIBLE);
-        } else if ("user_shared".equals(src)) {
-            holder.badgeText.setText("🤝 共享");
-            holder.badgeText.setVisibility(View.VISIBLE);
-        } else if (isTeam) {
-            holder.badgeText.setText("🏢 团队");
+        String badge = badgeLabelFor(item.getSourceType());
+        if (badge != null) {
+            holder.badgeText.setText(badge);
             holder.badgeText.setVisibility(View.VISIBLE);
         } else {
             // 其他来源不显示徽章
@@ -107,15 +114,11 @@
         }
 
         if (item.getSpeakItems() != null && !item.getSpeakItems().isEmpty()) {
-            // Each segment after the first is preceded by "  |  ", so an app segment plus the AI
-            // flag reads "📱name  |  🤖AI判断".
-            if (sb.length() > 0) sb.append("  |  ");
-            sb.append("🔊").append(item.getSpeakItemsLabel());
+            appendSegment(sb, "🔊" + item.getSpeakItemsLabel());
         }
 
         if (item.getKeywords() != null && !item.getKeywords().isEmpty()) {
-            if (sb.length() > 0) sb.append("  |  ");
-            sb.append("关键词：").append(item.getKeywordsLabel());
+            appendSegment(sb, "关键词：" + item.getKeywordsLabel());
             String mode = item.getMatchMode();
             // Only a mode other than 宽泛匹配 is added, in full-width parentheses after the keyword
             // label; a null or empty mode adds nothing.
@@ -128,15 +131,13 @@
         if (item.isCategoryFilterEnabled() && item.getCategories() != null && !item.getCategories().isEmpty()) {
             // Categories are shown only when the filter flag is on and the list is non-empty;
             // categories on a rule with the filter off stay hidden.
-            if (sb.length() > 0) sb.append("  |  ");
             // 通过分类解析器解析分类名
-            sb.append("🔍").append(item.getCategoriesLabel(resolver));
+            appendSegment(sb, "🔍" + item.getCategoriesLabel(resolver));
         }
 
         // AI 标记
         if (item.isAiJudgeEnabled()) {
-            if (sb.length() > 0) sb.append("  |  ");
-            sb.append("🤖AI判断");
+            appendSegment(sb, "🤖AI判断");
         }
 
         if (sb.length() == 0) {
@@ -165,6 +166,15 @@
         holder.itemView.setOnLongClickListener(v -> onItemLongClicked(item, v));
     }
 
+    /**
+     * Each segment after the first is preceded by "  |  ", so an app segment plus the AI flag reads
+     * "📱name  |  🤖AI判断".
+     */
+    private static void appendSegment(StringBuilder sb, String segment) {
+        if (sb.length() > 0) sb.append("  |  ");
+        sb.append(segment);
+    }
+
     @Override
     public RuleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
